Command-line conversion from a web address only accepts addresses starting with "http://", so an "https://" statement link is treated as a local file name and fails. Even when a URL conversion works, its log is always saved as "ERROR", which reads like a failure and is overwritten by every run. URL runs should accept secure links and name the log after the downloaded file.

With a command-line argument, the constructor decides between a URL and a local file with `args[0].indexOf("http://") == 0`. Anything else goes to `cvt.convertPath(...)` as a file path. So an "https://" argument is treated as a file name, which probably does not exist, and `convertPath` returns null. Secure links are what banks usually hand out, so the URL path is close to useless for them. The second gap is the log name. `path` is only assigned in the file branch, and the later `saveLog(new File((path == null) ? "ERROR" : path + ".log"), true)` therefore always writes "ERROR" for URL runs, even successful ones, and each run overwrites the previous log.

I want to accept both schemes. `new URL(...)` and `openStream()` already handle https with the standard library, so widening the condition is all the scheme support needs. For the log name I want the same shape the file branch produces: a base name without extension, to which ".log" is appended. The last segment of `url.getPath()` with its extension stripped fits that. A URL path of /data/bank.csv gives "bank", so the log becomes bank.log in the working directory. `getPath()` leaves out the query string, so a trailing "?id=7" does not end up in the name. When the path has no file name, for example it ends in "/" or is empty, I fall back to `url.getHost()`. If even that is empty, `path` stays null and the existing "ERROR" name applies.

I considered building the name from the whole argument string. That would drag the scheme, slashes and query into a file name. I also considered a separate helper method, but the logic is a few lines used once, and the constructor already does this kind of work inline. I assign `path` only after `url.openStream()` succeeds. A malformed URL or one that cannot be opened then still leaves `path` null and logs as "ERROR". That matches how `convertPath` signals a failed open by returning null. Only the case where the stream opens changes.

Edge cases: a dot at position 0 (a name like ".csv") is not stripped, so the name never becomes empty through stripping. Percent-encoded characters stay as they appear in the path, which is harmless for a file name. Local file arguments are untouched, as is the literal account data passed to `writeOutput`. The comment above `convertPath`, which claims the URL branch never sets `path`, becomes false and must say when it does. The Classic usage line only mentions http, but it is not wrong, so I leave it.

A test should pin down these cases. "https://…/bank.csv" takes the URL branch instead of the file branch. A URL run whose stream opens saves bank.log rather than ERROR. A URL ending in "/" uses the host name. An unreachable URL still produces ERROR. For an argument "https://…/card.csv", today the file branch gets the text, `convertPath` returns null and the log is ERROR. Afterwards the stream is read and the log is card.log.

@@ -187,7 +187,7 @@
 			String path = null;
 			final CsvOfxConverter cvt = new CsvOfxConverter(frame.getTitle(), frame,
 				format, logPanel.resultArea);
-			if (args[0].indexOf("http://") == 0)
+			if (args[0].indexOf("http://") == 0 || args[0].indexOf("https://") == 0)
 			{
 
 				String genericURL = args[0];
@@ -200,6 +200,19 @@
 				{
 					URL url = new URL(genericURL);
 					final InputStream in = url.openStream();
+
+					// Once the stream opens, the log is named after the last path segment without
+					// its extension, e.g. a URL path of /data/bank.csv gives bank.log in the
+					// working directory; a URL without a file name uses its host instead.
+					String name = url.getPath();
+					name = name.substring(name.lastIndexOf('/') + 1);
+					int dot = name.lastIndexOf('.');
+					if (dot > 0)
+						name = name.substring(0, dot);
+					if (name.length() == 0)
+						name = url.getHost();
+					if (name.length() > 0)
+						path = name;
 
 					final ArrayList r = records;
 					final JTextArea detailArea = logPanel.logArea;
@@ -225,8 +238,8 @@
 			{
 				// Returns the input's directory plus its base name, e.g. /data/bank.csv gives
 				// /data/bank and the log /data/bank.log. It returns null when the file is missing,
-				// the FID prompt is declined or a stream fails to open. The URL branch never sets
-				// path, so its log is named ERROR.
+				// the FID prompt is declined or a stream fails to open. The URL branch sets path
+				// only after its stream opens, so a bad or unreachable URL logs as ERROR.
 				path = cvt.convertPath(args[0], readUsDates, reverseSign, optionsDialog
 					.getAccountType(), optionsDialog.getFid(), optionsDialog.getBankId(),
 					optionsDialog.getAccountId(), records);
